In the combo form's component list, the name, prices, quantity stepper and remove button of each component all share one horizontal line. On a phone, the name and price text only get the width left over by the controls. The line total, which is what someone checks while setting quantities, is also buried in small text right after the unit price.

Give the name more room, and make the line total stand out as a separate amount beside the quantity stepper, with the unit price still shown. Amounts, quantity changes, removal and the divider between components should keep working as they do now.

Today each component is one Row with four children: ComboMiniatura at 48.dp, a Column with weight(1f), the Stepper, and the AppTooltip that wraps QuitarComponenteButton. The weighted Column is measured after the other three, so the text gets whatever width they leave. The text is therefore the only part that shrinks on a narrow screen, although it is the part that identifies the component.

The fixed costs are easy to count. The horizontal padding takes 24 dp, the thumbnail 48 dp, and the three gaps between four children 36 dp, which makes 108 dp. In a list 360 dp wide, 252 dp remain for the text, the stepper and the remove button together. The two controls take their share first, and the name, the presentation and the price detail have to live in the rest.

The price detail has a second problem. detalleSub joins the unit price and the line total into one string, with three spaces between them, and draws it in labelSmall with cs.onSurfaceVariant. With a unit price of 2.50 and a quantity of 3, it reads as 2.50 c/u followed by 7.50, each formatted by moneda. Both amounts have the same weight and colour, and when the column is narrow the string can wrap between them. The total is the number that changes with every tap on the stepper, yet nothing sets it apart.

I want to split the item into two bands. The upper band keeps the thumbnail and the labels and takes the remove button, because removal acts on the whole component and belongs with its identity. The lower band holds the stepper and the prices, because the quantity and the total are read together. For the same component with 2.50 and 3, the lower band shows 7.50 in bodyMedium with SemiBold, and 2.50 c/u beneath it in labelSmall.

The width works out better in both bands. In the same 360 dp list, the upper band spends 24 dp on padding, 48 dp on the thumbnail and 24 dp on two gaps, so 264 dp go to the text and the remove button alone. The lower band starts 72 dp in, ends with 12 dp of padding and has one 12 dp gap, so the stepper and the prices also share 264 dp. The stepper no longer takes any width from the name.

A smaller option would be to keep the single Row and only restyle the total, or to shrink the thumbnail and the gaps. The first leaves the name squeezed, and the second gains a few dp while the stepper still competes with the text. Switching between layouts by measured width is also possible, but it would mean two arrangements to maintain for one item. One two-band layout suits narrow and wide lists alike.

The lambda already emits a Row followed by AppDivider() as siblings in the same lazy item, so it already depends on the list stacking them vertically. I can rely on the same behaviour and emit a second Row between the two, without an outer Column. This keeps the nesting as shallow as it is now. The upper Row gives up its bottom padding, and the lower Row has 8.dp above it and 10.dp below, so the item still has 10.dp at its top and bottom edges.

The lower band should line up with the name, which means its start inset has to equal the outer padding, the thumbnail side and the gap added together. If I wrote 72.dp by hand, it would go wrong silently as soon as someone resized the thumbnail. I therefore prefer private named dimensions for the three parts and a fourth computed from them. The upper Row and ComboMiniatura use the same values, which remain 12.dp, 12.dp and 48.dp.

The order inside the lower band matters. If the stepper came after a total that takes its natural width, or just before one at the end edge, the buttons could move sideways when the amount gains a digit, which is irritating during repeated taps. With the stepper first and the prices in a weight(1f) Column aligned to the end, a longer total grows towards the stepper without pushing it. I also leave the amounts without a line limit, because a truncated price is worse than one that wraps.

The amounts themselves do not change: the total is still comp.precioUnitario * comp.cantidad, and both values still pass through moneda and keep the TNUM merge. At quantity 1 the two lines show the same number, as the joined string does now. I would not hide the unit price in that case, because the item would change shape as soon as the quantity went from 1 to 2. The Stepper call and its disabling during submission stay as they are, and QuitarComponenteButton receives the same four arguments from its new position.

There are two consequences to accept. Each item becomes taller, so fewer components fit on the screen at once; in a form where names and totals have to be checked, I think that is the better side of the trade. The composition order also changes: the remove button now comes before the stepper, so a screen reader will probably reach it earlier. It follows the name and presentation label of the component it applies to, which is reasonable. The comments that describe the item and the price text need to match the new arrangement.

A Compose UI test should render one component with a unit price of 2.50 and a quantity of 3, and check that the total and the unit price with c/u are two separate text nodes, each matching what moneda returns. At a width of 360 dp it should check that the stepper lies below the name, and that its start edge does not move when the total gets longer. It should also confirm that the remove action still reaches the right component when the list holds several.

@@ -1,7 +1,8 @@
 /*
  * Returns a lambda that a lazy list calls with an index to draw one row of the combo form's
- * component list, reading the component from items at that index. Each row shows a thumbnail, the
- * name, a presentation label, unit and line prices, a quantity stepper and a remove button, and
+ * component list, reading the component from items at that index. Each item has two bands: the
+ * thumbnail, name, presentation label and remove button on top, and the quantity stepper, line
+ * total and unit price below, indented to line up with the name. After both bands, each item
  * ends with a divider. Quantity changes and removal are handed to viewModel, while
  * form.isSubmitting disables the stepper during a save. The index must fall within items, so the
  * list must be sized from the same items.
@@ -29,7 +30,16 @@
 import com.gartadex.TiendaAppSaaS.ui.common.components.AppText
 import com.gartadex.TiendaAppSaaS.ui.common.components.AppTooltip
 
-// Row content for one component of the combo form: thumbnail, labels, quantity stepper and remove action.
+private val ComponenteMargen = 12.dp
+private val ComponenteEspacio = 12.dp
+private val ComponenteMiniaturaLado = 48.dp
+
+// Start inset of the lower band, derived from the upper one so that the stepper begins exactly
+// where the name does.
+private val ComponenteSangria = ComponenteMargen + ComponenteMiniaturaLado + ComponenteEspacio
+
+// Item content for one component of the combo form: thumbnail, labels and remove action on top,
+// quantity stepper and prices below.
 @Suppress("FunctionName")
 fun ComboFormPanelItemContent(
     items: List<ComboComponenteForm>,
@@ -41,11 +51,11 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 12.dp, vertical = 10.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
+            .padding(start = ComponenteMargen, top = 10.dp, end = ComponenteMargen),
+        horizontalArrangement = Arrangement.spacedBy(ComponenteEspacio),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        ComboMiniatura(comp.urlThumbnail, comp.nombre, 48.dp)
+        ComboMiniatura(comp.urlThumbnail, comp.nombre, ComponenteMiniaturaLado)
 
         Column(
             modifier = Modifier.weight(1f),
@@ -73,16 +83,26 @@
                 maxLines = 1,
                 style = AppTheme.typography.labelSmall,
             )
-            // The line total is unit price times quantity, so 2.50 at quantity 3 shows 2.50 c/u
-            // and 7.50, both passed through moneda.
-            val detalleSub = "${moneda(comp.precioUnitario)} c/u   ${moneda(comp.precioUnitario * comp.cantidad)}"
-            AppText(
-                text = detalleSub,
-                color = cs.onSurfaceVariant,
-                style = AppTheme.typography.labelSmall.merge(TNUM),
+        }
+
+        AppTooltip("Quitar") {
+            QuitarComponenteButton(
+                viewModel = viewModel,
+                comp = comp,
+                form = form,
+                colors = cs,
             )
         }
-
+    }
+    // The stepper comes first and the prices take the remaining width, so a longer total does not
+    // move the stepper buttons between taps.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = ComponenteSangria, top = 8.dp, end = ComponenteMargen, bottom = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(ComponenteEspacio),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         val cantidadLabel = formatoCantidad(comp.cantidad)
         // The enabled flag is the negation of isSubmitting, which blocks quantity edits while the
         // form is being submitted.
@@ -98,12 +118,23 @@
             },
         )
 
-        AppTooltip("Quitar") {
-            QuitarComponenteButton(
-                viewModel = viewModel,
-                comp = comp,
-                form = form,
-                colors = cs,
+        // The line total is unit price times quantity, so 2.50 at quantity 3 shows 7.50 above
+        // 2.50 c/u, both passed through moneda.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.End,
+        ) {
+            AppText(
+                text = moneda(comp.precioUnitario * comp.cantidad),
+                color = cs.onSurface,
+                fontWeight = FontWeight.SemiBold,
+                style = AppTheme.typography.bodyMedium.merge(TNUM),
+            )
+            AppText(
+                text = "${moneda(comp.precioUnitario)} c/u",
+                color = cs.onSurfaceVariant,
+                style = AppTheme.typography.labelSmall.merge(TNUM),
             )
         }
     }
